TwoPointerHelper records where each finger is when its handle is put, and nothing in it follows the finger afterwards. Once a drag or pinch begins, the rectangle it returns is out of date unless callers reach into the stored entries and overwrite their coordinates. It also keeps no memory of where a gesture began, so callers cannot tell how far the rectangle has changed. We want the helper to accept new positions for pointers it holds, ignore ones it does not, and report each pointer's start position and the rectangle as it was when both fingers were first down. Existing calls must behave as they do today.

The job of this helper is to hold up to two touch points and turn them into a rectangle on demand. The class comment says as much: it converts the concrete positions straight into the range spanned by the two handles. For that to be useful during a gesture, the positions have to be current, and this is where the present code stops short. A Pointer gets its x and y in its constructor, and the class offers no operation for giving a held pointer a new position.

There is a way round it today, because the fields of Pointer are public. A caller can fetch an entry and assign to x and y directly. That works, but it puts the bookkeeping in the wrong place: whoever handles touch moves must fetch the entry, decide what to do when the id has none, and remember to write both coordinates. I want that to be one call on the helper, with a clear answer for ids it does not hold.

The second gap follows from the first. Once a position is overwritten, the old one is gone. A resize with two fingers is naturally expressed as the difference between the rectangle now and the rectangle at the beginning, so a caller would have to copy the bounds at the right moment and keep them alongside the helper. The helper knows exactly when a pair comes into being, so it is the better owner of that snapshot.

Take one finger put at (5, 20) and a second at (3, 10). The present getHandleRect gives {3, 5, 10, 20}, which is right at that instant. If the second finger slides to (1, 8), the present lines still give {3, 5, 10, 20} unless somebody has written into the entry. With moveHandle called for that finger, getHandleRect gives {1, 5, 8, 20}, while getHandleStartRect still gives {3, 5, 10, 20}. Comparing the two shows the left edge moved by -2 and the top by -2, with the other edges unchanged.

The less obvious question is what "start" means for the finger that was down first. The simple answer is the point where it landed, but that mixes two moments. Suppose the first finger lands at (5, 20), drags alone to (6, 22), and only then does the second land at (3, 10). Using landing points, the start rectangle would be {3, 5, 10, 20}, although the fingers never stood like that together. The current rectangle at that moment is {3, 6, 10, 22}, so the caller would see a change before the pair has moved at all.

So I restart the existing pointer from its current position just before the second is appended. In the same example, both rectangles are then {3, 6, 10, 22} when the pair forms, and every later difference comes from movement of the pair. The loop sits right before mList.append, which matters: the header says putHandle refuses a null handle, a third entry or a handle already held, and a refused finger should not disturb the baseline of a gesture in progress. When the list is empty the loop does nothing, and the new pointer sets its own start in its constructor.

For finding the pointer to move, I walk the entries by index and compare the id stored in each one, rather than looking it up through the list by key. Index access is what the surrounding getters already rely on, and it leaves no doubt about what happens for an unknown id: the loop ends and the method returns false. With at most two entries, the walk costs nothing worth considering. I prefer a boolean to an exception here, because a move for a finger that was refused is an ordinary event on a touch screen and not a mistake by the caller.

The rectangle calculation now has to run on two sets of coordinates. Copying the four comparisons into a second method would invite them to drift apart, so I move them into a private sortedBounds that takes two points. I keep the same less-than comparisons instead of switching to Math.min and Math.max, so getHandleRect keeps its exact results, including for odd float values. The order stays smaller x, larger x, smaller y, larger y, and both rectangle methods return null unless exactly two pointers are held.

Sorting has one consequence that callers should understand. If the fingers cross, the first slot holds whichever x is smaller now, which may belong to a different finger than it did at the start. Comparing the rectangles therefore describes how the edges moved, not how each finger moved. For that second question I add getStartXByPos and getStartYByPos in the same style as the existing position getters, so a caller can compare one entry's current and starting coordinates.

I considered keeping the start rectangle as a single array on the helper, filled in when the second pointer arrives. It would have to be thrown away whenever the set of pointers changes, and it would say nothing about individual fingers. Storing startX and startY on each Pointer avoids that: the values leave with the entry, and the next pair sets a fresh baseline when it forms. When only one finger remains after a lift, its start stays where the last restart put it, and the start rectangle is simply null.

Compatibility is straightforward. The constructor keeps its parameters, x, y, h and id remain public and writable, and code that assigns to x or y directly still affects getHandleRect as before. Such a write does not touch the start values, so it also works with the new comparison. Whether any caller then switches to moveHandle is its own choice. The comment on Pointer says its public fields take putHandle's arguments, which would no longer cover all of them, so it needs to name the two start fields separately.

A test should pin down the late second finger above all: put at (5, 20), move to (6, 22), put another handle at (3, 10), and expect {3, 6, 10, 22} from both rectangles. Moving the second finger to (1, 8) should then give {1, 6, 8, 22} for the current one and leave the start alone. It should also check that moving an unknown id returns false and changes nothing, that a refused put during a pinch leaves the start rectangle intact, and that both rectangles are null with a single pointer.

@@ -2,7 +2,8 @@
  * Tracks up to two touch points, each tying a Handle to a pointer id and a position, stored under
  * its id. putHandle refuses a null handle, a third entry or a handle that is already held, and
  * removeHandle and clearHandle free the slots again. The position getters read entries by index,
- * and getHandleRect gives the sorted bounds of the two points.
+ * and getHandleRect gives the sorted bounds of the two points. moveHandle follows a pointer as it
+ * moves, and getHandleStartRect gives the bounds as they were when the second point was put.
  */
 package com.norraVik.widget.edmodo.cropper.cropwindow.handle;
 
@@ -14,6 +15,7 @@
  * 2. 可以移除其中个Handle
  * 3. 记录每个Handle对应的位置
  * 4. 根据具体的位置,马上换算出两个handle的放射出矩形的range
+ * 5. 手指移动时更新位置,并保留手势开始时的位置,用来比较矩形的变化
  * 
  */
 
@@ -39,6 +41,11 @@
 		}
 		
 		Pointer _point = new Pointer(_handle, _id, _x, _y);
+		// A pair is measured from the moment it forms, so a pointer that is already down starts
+		// again from where it stands now.
+		for(int _i = 0; _i < mList.size(); _i++){
+			mList.getAt(_i).markStart();
+		}
 		mList.append(_id, _point);
 	}
 	
@@ -48,6 +55,24 @@
 	
 	public void removeHandle(int _id){
 		mList.remove(_id);
+	}
+	
+	/**
+	 * Moves the pointer with the given id to a new position and keeps its start position. An id
+	 * that is not held is ignored, as putHandle may have refused that pointer.
+	 *
+	 * @return true if the pointer is held and has been moved
+	 */
+	public boolean moveHandle(int _id, float _x, float _y){
+		for(int _i = 0; _i < mList.size(); _i++){
+			Pointer _p = mList.getAt(_i);
+			if(_p.id == _id){
+				_p.x = _x;
+				_p.y = _y;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getHandleSize(){
@@ -70,6 +95,14 @@
 		return mList.getAt(_pos).y;
 	}
 	
+	public float getStartXByPos(int _pos){
+		return mList.getAt(_pos).startX;
+	}
+	
+	public float getStartYByPos(int _pos){
+		return mList.getAt(_pos).startY;
+	}
+	
 	public Pointer getPointerByPos(int _pos){
 		return mList.getAt(_pos);
 	}
@@ -83,28 +116,46 @@
 	 */
 	
 	public float[] getHandleRect(){
-		float[] _rect = null;
 		// With fewer than two entries it returns null, so callers must check. Example: points
 		// (5,20) and (3,10) give {3, 5, 10, 20}.
-		if(mList.size() == 2){
-			_rect = new float[4];
-			Pointer _p = mList.getAt(0);
-			Pointer _q = mList.getAt(1);
-			_rect[0] = _p.x < _q.x ? _p.x : _q.x;
-			_rect[1] = _p.x < _q.x ? _q.x : _p.x;
-			_rect[2] = _p.y < _q.y ? _p.y : _q.y;
-			_rect[3] = _p.y < _q.y ? _q.y : _p.y;			
+		if(mList.size() != 2){
+			return null;
 		}
+		Pointer _p = mList.getAt(0);
+		Pointer _q = mList.getAt(1);
+		return sortedBounds(_p.x, _p.y, _q.x, _q.y);
+	}
+	
+	/**
+	 * 返回两个点刚形成矩形时的位置,排列和getHandleRect一样,不足两个点时返回null
+	 */
+	public float[] getHandleStartRect(){
+		if(mList.size() != 2){
+			return null;
+		}
+		Pointer _p = mList.getAt(0);
+		Pointer _q = mList.getAt(1);
+		return sortedBounds(_p.startX, _p.startY, _q.startX, _q.startY);
+	}
+	
+	private float[] sortedBounds(float _x1, float _y1, float _x2, float _y2){
+		float[] _rect = new float[4];
+		_rect[0] = _x1 < _x2 ? _x1 : _x2;
+		_rect[1] = _x1 < _x2 ? _x2 : _x1;
+		_rect[2] = _y1 < _y2 ? _y1 : _y2;
+		_rect[3] = _y1 < _y2 ? _y2 : _y1;
 		return _rect;
 	}
 	
 	/**
 	 * Inner non-static class, so each instance holds a reference to its helper. Its public fields
-	 * take putHandle's arguments.
+	 * x, y, h and id take putHandle's arguments; startX and startY keep where the gesture began.
 	 */
 	public class Pointer{
 		public float x = 0 ;
 		public float y = 0;
+		public float startX = 0;
+		public float startY = 0;
 		public Handle h = null;
 		public int id = 0;
 		
@@ -113,6 +164,13 @@
 			this.id = _id;
 			this.x = _x;
 			this.y = _y;
+			markStart();
+		}
+		
+		/** Takes the current position as the start of the gesture. */
+		private void markStart(){
+			this.startX = this.x;
+			this.startY = this.y;
 		}
 	}
 }
